On the appointment detail screen, tapping "取消" in the title bar cancels the appointment at once. There is no chance to back out. The button sits right beside the title, so a stray tap is easy, and a cancelled appointment cannot be brought back from this screen.

Before any request is sent, the user should see which appointment is about to be cancelled, with its store and time, and then either confirm or back out. Backing out must leave the appointment untouched. Repeated taps must not stack up several prompts. Expired appointments keep having no cancel action at all.

Today `setActionBar` gives the title bar a right-hand "取消" action when `mMAppointment.state` is non-zero. Its click listener calls `ApisFactory.getApiMDelAppointment().load(...)` straight away with `mMAppointment.id`. Nothing stands between the tap and the delete request. When the request comes back, `MDelAppointment` shows "取消成功", sends message 0 to the "FrgWodeYuyuedan" handlers and finishes the screen. A single accidental touch therefore cancels the booking, refreshes the list and closes the detail view. The user has no way to notice the mistake in time.

The gap comes from where the request is fired, not from the request itself. So the fix belongs in the click path. The API call, the callback name "MDelAppointment" and the id argument must stay exactly as they are, because the framework routes the response back by that method name. The callback also notifies the list screen. I want the tap to open a confirmation prompt, and only the prompt's confirm button to send the request.

For the prompt I use the platform `AlertDialog` with its builder and `DialogInterface.OnClickListener`. The fragment already works with a `Context` from `getContext()`, which it passes to `Helper.toast` and to the API load. That is all the builder needs. The mdx framework may well have its own dialog helpers, but nothing here shows how they are called, and guessing at their signatures would be worse than using the stock Android class.

The message should name the appointment. A plain "are you sure" gives the user nothing to check. The detail screen already formats two lines with the prefixes "预约店铺   " and "预约时间   " in `loaddata`. The prompt repeats those two prefixes with `storeName` and `time`, under the question "确定要取消这次预约吗？". The title is "取消预约". The two buttons are "再想想" to back out and "确定取消" to go ahead. Each button dismisses the dialog. Only the positive one goes on to send the request.

I move the request itself into a small private method, `requestCancel`, which holds the same `load(getContext(), this, "MDelAppointment", mMAppointment.id)` call the listener makes today. That keeps the dialog builder readable and leaves one place where the cancel request is made. The click listener in `setActionBar` then only calls `showCancelConfirm`. Since the call moves out of the anonymous `View.OnClickListener`, `this` inside the new method already refers to the fragment, so the `FrgExYudanDetail.this` qualifier is no longer needed.

Repeated taps need care. The title-bar action stays active while the dialog is up, and some devices deliver a double tap as two clicks. Without a guard, two stacked dialogs could each lead to a delete request. I keep the dialog in a private field, `mCancelDialog`. `showCancelConfirm` returns early while that dialog is still showing. Once it has been dismissed, through either button or by touching outside it, the next tap builds a fresh one. That way the store and time always come from the current `mMAppointment`.

I thought about a boolean "request in flight" flag so the action could not be confirmed twice. But nothing here shows whether `MDelAppointment` is called on a failed request. A flag set before the load might never be cleared, and the action would stay dead until the screen is reopened. Guarding the dialog is enough for the stray-tap case the task is about, and it cannot get stuck.

Some behaviour stays as it is. For `state == 0`, `setActionBar` still adds no right-hand action, so expired appointments never reach the dialog. `loaddata` is unchanged and still shows "已过期" in grey or "进行中" in green. `MDelAppointment` still toasts, notifies "FrgWodeYuyuedan" with 0 and finishes. The adapter that opens this screen passes the appointment under the extra key "mMAppointment" through `Helper.startActivity`. That key and the `create` method that reads it stay the same, so callers need no change. The header comment says setActionBar's delete request reports back to `MDelAppointment`. That is no longer quite true, because the action now opens a prompt first, so I reword it to describe the confirm step.

Take an example. An appointment has `state` 1, `id` 42, `storeName` "南门店" and `time` "2024-05-01 10:00". Today, tapping "取消" once sends the delete for id 42 immediately, and the screen closes when the response arrives. With the change, the same tap opens "取消预约" with the message "确定要取消这次预约吗？", a blank line, "预约店铺   南门店" and "预约时间   2024-05-01 10:00". Choosing "再想想" closes the dialog and sends nothing, so the screen still shows "进行中". Choosing "确定取消" sends the same delete for id 42 as before, followed by the same toast, notification and finish. An appointment with `state` 0 shows no "取消" in either version.

A test should pin down three things. Tapping the right-hand action on an active appointment opens a dialog and makes no API call. The negative button leaves the appointment alone and makes no call. The positive button makes exactly one `MDelAppointment` load with the appointment's id. It should also check that a second tap while the dialog is open does not open a second one, and that a state-0 appointment still gets no cancel action.

@@ -2,12 +2,15 @@
  * Shows one appointment passed in through the intent as a serialized object, and lets the user
  * cancel it while it is still active. loaddata maps state 0 to a grey expired label and any other
  * value to a green in-progress label, then fills in the store, time and content text. setActionBar
- * adds a cancel action only for non-zero states. Its delete request reports back to
- * MDelAppointment, which notifies the appointment-list screen and closes this one.
+ * adds a cancel action only for non-zero states. That action first asks the user to confirm
+ * against the store and time; only a confirmed cancel sends the delete request, which reports
+ * back to MDelAppointment, which notifies the appointment-list screen and closes this one.
  */
 package com.daltetia.ekzxkh.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class FrgExYudanDetail extends BaseFrg {
     public MAppointment mMAppointment;
     public TextView mTextView_state, mTextView_content, mTextView_dianpu, mTextView_time;
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void create(Bundle savededInstanceState) {
@@ -61,6 +65,39 @@
         mTextView_time.setText("预约时间   " + mMAppointment.time);
     }
 
+    private void showCancelConfirm() {
+        // The cancel action sits right next to the title, so a stray tap must not cancel the
+        // appointment straight away; the user confirms against the store and time first.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消这次预约吗？"
+                + "\n\n预约店铺   " + mMAppointment.storeName
+                + "\n预约时间   " + mMAppointment.time;
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancel();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void requestCancel() {
+        ApisFactory.getApiMDelAppointment().load(getContext(), this, "MDelAppointment", mMAppointment.id);
+    }
+
     public void MDelAppointment(Son son) {
         Helper.toast("取消成功", getContext());
         // Sends message 0 to the handlers registered under the list screen's name, so that screen
@@ -79,7 +116,7 @@
             mHeadlayout.setRightOnclicker(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApisFactory.getApiMDelAppointment().load(getContext(), FrgExYudanDetail.this, "MDelAppointment", mMAppointment.id);
+                    showCancelConfirm();
                 }
             });
         }
